Setting up the PAOS expressions can fail in two ways that are hard to act on today. If the platform's XPath implementation is missing or misconfigured, XPathFactory reports this with an unchecked exception that escapes the constructor instead of the IOException it declares. The StartPAOSResponse set builds its own XPath object and has the same gap, as do unchecked failures from the other nested sets. When one of the header or body expressions fails to compile, the error does not say which expression it was. All these failures should arrive as IOException, and a failing header or body expression should be named.

The constructor gets an XPath object from XPathFactory.newInstance().newXPath(), compiles two header expressions and three DIDAuthenticate body expressions with it, and hands the same object to the EAC1, EAC2 and additional-input sets. It then builds ResponseHelper and StartPaosResponseExpressions, and the latter makes an XPath object of its own. Everything sits in a single try whose only catch is XPathExpressionException, which becomes an IOException with the message "Could not initialize expressions for paos" and the original exception as cause. The Javadoc promises exactly that and nothing more.

The first gap is the factory call. XPathFactory.newInstance() does not use a checked exception when it cannot create a factory for the default object model. Its contract says it throws RuntimeException, for example when a configured factory class cannot be loaded or instantiated. Nothing catches that, so it leaves the constructor unwrapped. PaosMessageParser builds its PaosExpressions in its own constructor, and that code is probably written to handle the declared IOException. An unchecked exception slips past that handling and shows up as an unexplained crash instead of a setup error. The StartPAOSResponse set creates its own XPath object, so the same failure can come from inside new StartPaosResponseExpressions(). The other nested constructors can probably fail unchecked too if the implementation misbehaves.

The second gap is diagnosis. When a compile fails, the IOException carries the generic message, and its cause is whatever the XPath implementation produced. That message often does not say which string was rejected. Five expressions are compiled right here, so a maintainer has no way to tell from the exception which one it was.

I want the constructor's single failure channel, IOException, to really be the only one, and I want each header and body expression to name itself when it fails. I will add two private static helpers. newXPath() creates the factory and the XPath object inside a try, turns any RuntimeException into an IOException with the message "Could not create XPath for paos expressions", and attaches the cause. compile(xPath, expression) calls xPath.compile and, on XPathExpressionException, throws a new XPathExpressionException whose message is "Could not compile paos expression " followed by the expression text. It uses initCause to keep the original. Both helpers keep the style of the file: final locals, checked exceptions, the cause always attached.

The outer catch becomes a multi-catch of XPathExpressionException and RuntimeException and keeps the existing message. Unchecked failures from the nested sets, including the separate XPath object inside StartPaosResponseExpressions, then surface as IOException in the same way compile errors from those sets already do. The IOException thrown by newXPath() is checked, so neither clause catches it, and its more specific message reaches the caller unchanged. I will extend the comment next to the StartPaosResponseExpressions line to say that its own XPath creation is covered by the outer catch rather than by newXPath().

I considered wrapping only the factory call and leaving the outer catch alone. That would leave the StartPAOSResponse set, the one place the class comment singles out for its own XPath object, with exactly the gap this work is meant to close. I also considered catching RuntimeException around every statement separately. That adds noise without adding information, because the cause already carries the detail and the message for nested failures is the same as for compile failures there. I am not touching the compile calls inside the nested expression classes. Their failures keep the generic treatment, and the Javadoc will say that only the expressions compiled here are named.

Here is what callers see. If XPathFactory.newInstance() throws a RuntimeException today, that RuntimeException propagates out of new PaosExpressions(). Afterwards the caller gets an IOException with the message "Could not create XPath for paos expressions" and that RuntimeException as its cause. If an implementation rejects "/Envelope/Header/MessageID/text()", today the caller gets IOException "Could not initialize expressions for paos" with the implementation's exception as cause. Afterwards the outer message is the same, but the cause is an XPathExpressionException reading "Could not compile paos expression /Envelope/Header/MessageID/text()", and the original exception sits one level deeper. Anyone who inspects getCause() for a header or body compile failure therefore sees the named wrapper instead of the raw exception. That is the only observable difference when setup fails in the ways that were already handled.

When setup succeeds, nothing changes. The expression strings are identical and every getter returns the same kind of compiled expression, so HeaderParser, ConnectionHandleParser and the other parsers evaluate exactly what they do now. The getters, their names and the constructor signature stay as they are, and the constructor still declares only IOException.

On edge cases: XPathException's String constructor leaves the cause uninitialised, so initCause is safe on the new exception. The expression strings are never null, so the concatenation in the message is safe. A RuntimeException thrown by xPath.compile itself is not handled in compile(), but the outer catch still turns it into an IOException. The ordering of the catch clauses does not matter, because XPathExpressionException is checked and cannot overlap with RuntimeException, which makes the multi-catch legal.

A test should set the system property that selects the XPath factory for the default object model to a class name that does not exist. It should then assert that constructing PaosExpressions throws IOException with the new message and a RuntimeException as cause, and clear the property afterwards. A second test should confirm that normal construction still succeeds and that every getter returns a non-null value. Naming a failing header expression is hard to trigger with a well-behaved implementation. I would cover that by checking, in a unit test, that the cause chain of a deliberately malformed compile contains the expression text. compile() would need package-private visibility for that test, so I will leave it private for now and rely on the factory-failure test.

@@ -32,32 +32,66 @@
 
     /**
      * Any XPathExpressionException thrown during compiling, including from the nested expression
-     * classes, is rethrown as IOException with the cause attached.
+     * classes, is rethrown as IOException with the cause attached. For the header and body
+     * expressions compiled here, that cause names the expression that failed. Unchecked failures
+     * while creating an XPath object or the nested sets, such as a missing or misconfigured XPath
+     * implementation, are rethrown as IOException as well.
      */
     PaosExpressions() throws IOException {
         try {
-            final XPath xPath = XPathFactory.newInstance().newXPath();
+            final XPath xPath = newXPath();
 
             // The header paths are absolute from the root Envelope, so evaluating them against any
             // node of the same document gives the same result.
-            this.messageId = xPath.compile("/Envelope/Header/MessageID/text()");
-            this.action = xPath.compile("/Envelope/Header/Action/text()");
+            this.messageId = compile(xPath, "/Envelope/Header/MessageID/text()");
+            this.action = compile(xPath, "/Envelope/Header/Action/text()");
 
             // All three body paths require the DIDAuthenticate element, and SlotHandle and
             // ContextHandle sit under ConnectionHandle.
-            this.didName = xPath.compile("/Envelope/Body/DIDAuthenticate/DIDName/text()");
-            this.slotHandle = xPath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
-            this.contextHandle = xPath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
+            this.didName = compile(xPath, "/Envelope/Body/DIDAuthenticate/DIDName/text()");
+            this.slotHandle = compile(xPath, "/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
+            this.contextHandle = compile(xPath, "/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
 
             this.eac1Expressions = new Eac1InputExpressions(xPath);
             this.eac2Expressions = new Eac2InputExpressions(xPath);
             this.additionalExpressions = new AdditionalInputExpressions(xPath);
             this.responseHelper = new ResponseHelper();
-            // This set compiles with its own XPath instance, not the one above.
+            // This set compiles with its own XPath instance, not the one above, so a failure to
+            // create that instance is caught below rather than in newXPath().
             this.startPaosResponseExpressions = new StartPaosResponseExpressions();
 
+        } catch (XPathExpressionException | RuntimeException e) {
+            throw new IOException("Could not initialize expressions for paos", e);
+        }
+    }
+
+    /**
+     * Creates the XPath object shared by the header, body and grouped sets. XPathFactory reports a
+     * missing or misconfigured XPath implementation as a RuntimeException, which is rethrown here
+     * as IOException with the cause attached.
+     */
+    private static XPath newXPath() throws IOException {
+        try {
+            return XPathFactory.newInstance().newXPath();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not create XPath for paos expressions", e);
+        }
+    }
+
+    /**
+     * Compiles one expression and names it in the exception if it cannot be compiled, so that a
+     * failure can be traced to the expression that caused it. The original exception is kept as
+     * the cause.
+     */
+    private static XPathExpression compile(final XPath xPath, final String expression)
+            throws XPathExpressionException {
+        try {
+            return xPath.compile(expression);
         } catch (XPathExpressionException e) {
-            throw new IOException("Could not initialize expressions for paos", e);
+            final XPathExpressionException named = new XPathExpressionException(
+                    "Could not compile paos expression " + expression);
+            named.initCause(e);
+            throw named;
         }
     }
 
